Creating a Wi-Fi Direct group gives up the first time the framework says it is busy, even though that condition usually passes within moments. Callers should be able to ask for a limited number of further attempts in that case, hearing one final answer and seeing an error only if the last attempt fails. Stopping the manager must end the waiting with false. Callers that don't ask keep today's behaviour.

Today createGroup hands an ActionListener to the framework, and its onFailure treats every reason alike: it writes "createGroup failed: $reason" into the state and answers false. BUSY is different in kind from the other reasons, since it only says that the framework cannot take the request right now, probably because an earlier group is still being torn down. A caller that gets false cannot tell this passing condition from a lasting one, because the reason reaches it only as a number inside an error string.

I want the retry inside createGroup, because onFailure is the only place that holds the raw reason. Passing the reason out through the callback would change its type and break the coordinator, which calls createGroup with a one-argument trailing lambda, as the tests do. So I add busyRetries with a default of 0, placed before onResult so that trailing-lambda calls still compile. Retrying by default would be simpler for callers, but it would delay an answer that they get at once today, so it stays opt-in.

With 0 retries and reason 2, which is BUSY, the state gets "createGroup failed: 2" and the callback gets false, both now and afterwards. With busyRetries = 2 and a framework that answers BUSY once and then succeeds, the first failure writes nothing to the state and calls nobody. Half a second later the second request goes out and onResult receives true. If BUSY comes back all three times, the third failure finds the count at 0 and takes the existing path: one error text and one false. Any other reason takes that path immediately, however many retries are left, and a negative count behaves like 0.

The pause brings one new hazard: the manager may be stopped, or stopped and started again, while a retry is waiting. Reading manager and channel afresh covers a plain stop, provided that stop clears them, but after a restart the old request would create a group on a channel its caller never used. I therefore compare the current channel with the one the failed request used, by identity, and answer false when they differ. That path writes no error, because a deliberate stop is not a failure. The pause runs on a main-looper Handler; the channel is probably initialised on the same looper, which would keep callbacks on one thread, and I should confirm that. A retry goes through createGroup itself, so whatever handling the function has for a refused request applies to it as well.

A test should pin down that the default still answers false after one BUSY, that one BUSY followed by success yields exactly one true and no error, that exhausted retries yield exactly one false, and that a non-BUSY reason is never retried. It should also stop the manager during the pause, advance the main looper by 500 ms and expect a single false with no further request to the framework.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Pause before asking again for a group that the framework was too busy to create. */
+private const val BUSY_RETRY_DELAY_MS = 500L
 
 /**
  * Wrapper around `WifiP2pManager` + `WifiP2pManager.Channel` that
@@ -120,8 +124,15 @@
         started = false
     }
 
-    /** Ask the framework to become the group owner. */
-    public fun createGroup(onResult: (Boolean) -> Unit) {
+    /**
+     * Ask the framework to become the group owner.
+     *
+     * A BUSY answer usually passes quickly, so up to [busyRetries] further attempts are made after
+     * one, each following a short pause. Other failures are final at once. [onResult] is called
+     * once, with the final outcome, and only a final failure is written to the state's error field.
+     * If the manager is stopped during a pause, the answer is false.
+     */
+    public fun createGroup(busyRetries: Int = 0, onResult: (Boolean) -> Unit) {
         // `return onResult(false)` calls the callback and then leaves the function, because both
         // return Unit.
         val mgr = manager ?: return onResult(false)
@@ -132,6 +143,18 @@
             mgr.createGroup(ch, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() = onResult(true)
                 override fun onFailure(reason: Int) {
+                    if (reason == WifiP2pManager.BUSY && busyRetries > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // A stop, or a stop and a new start, during the pause replaces the
+                            // channel; the old request must not create a group on the new one.
+                            if (channel === ch) {
+                                createGroup(busyRetries - 1, onResult)
+                            } else {
+                                onResult(false)
+                            }
+                        }, BUSY_RETRY_DELAY_MS)
+                        return
+                    }
                     _state.value = _state.value.copy(error = "createGroup failed: $reason")
                     onResult(false)
                 }
